Pictures picked for a WXT entry often come out lying on their side. Phone cameras usually store the pixels in the sensor's landscape layout and record the real orientation in the EXIF header. The image loader ignores that header, so a portrait shot is decoded, scaled and uploaded sideways. Its size limit is also applied to the stored shape rather than to the upright one. The loader should return every photo upright, with the upright picture fitting the requested width and height. Files without orientation data should behave exactly as they do today.

getBitmap runs in two passes. First it reads only the bounds. It then doubles a power-of-two sample while another halving would still leave either side at or above the target. It decodes with that sample and, when the result is still larger than width x height, scales it once more by the smaller of the two ratios. Every comparison uses opts.outWidth and opts.outHeight or the decoded bitmap's own width and height, all in the layout the pixels are stored in the file. Nothing ever looks at the EXIF orientation tag. A camera that shoots portrait but stores a landscape buffer with "rotate 90" in the header therefore gives a bitmap that is both sideways and fitted to the wrong box.

Take a 4000x3000 file tagged ROTATE_90 and a target of 800x600. The current loop moves the sample to 2 and then 4, because 2000 and then 1000 are at or above 800. It stops at 500 and 375, so 1000x750 is decoded. The final scale of 0.8 then gives an 800x600 landscape bitmap. Shown upright, that picture would be 600x800, taller than the 600 the caller allows, and the caller receives it sideways anyway. The bitmap is decoded in WXT add/update with IMAGE_WIDTH_MAX and IMAGE_HEIGHT_MAX, and it is probably encoded into an upload after that. So the wrong orientation reaches the server as well as the screen.

My fix reads the orientation once, right after the bounds pass, and turns it into a clockwise angle. For a quarter turn, the stored width ends up as the upright height. So for the loop and for the final scale I swap the targets: fitWidth becomes height and fitHeight becomes width. When the angle is 0 or 180 they stay exactly width and height, so the sampling arithmetic and its comment example still hold. After any scaling, the bitmap is rotated by that angle. With the same photo, the loop now compares against 600 and 800. 2000 and 1000 are still at or above 600, and 500 and 375 stop it, so the sample is again 4 and 1000x750 is decoded. That is wider than 600, so the scale is min(0.6, 800/750), which is 0.6, giving 600x450. The 90-degree turn then gives 450x600, upright, 3:4, and inside 800x600. A file with no tag takes the same sample, the same 0.8 scale and the same createScaledBitmap call, and it gets no rotation. That keeps today's results for those files.

I could fold the scale and the rotation into one Matrix and call createBitmap a single time. That would drop the Math.max(1, Math.round(...)) guards, which keep a thin side at one pixel. createBitmap derives its size from the mapped rectangle and could round a very thin side down to zero. So I keep the existing createScaledBitmap step for the size and rotate afterwards in a small helper. The rotation is a pure quarter or half turn, so it cannot change the pixel count. I also chose to rotate after scaling, not before, so the turn works on the smaller bitmap instead of the full sampled decode.

A null decode now returns null explicitly, before any fit check. The old condition returned bmp in that case too, so callers see no difference. The "already fits" test keeps its <= meaning, just inverted into the guard around the scale, and it uses the swapped targets. The early return it used to perform now has to fall through to the rotation, so I reword that comment.

Reading the orientation goes through android.media.ExifInterface, which is part of the platform, together with android.graphics.Matrix for the turn. The String constructor can throw IOException for an unreadable file, and on newer platform versions it throws a runtime exception for a null path. Today a null or missing path just makes decodeFile return null, and it must keep doing so. So the helper catches Exception, the same broad catch the file already uses in hasNewVersion, and returns 0. Formats with no EXIF, such as PNG, make getAttributeInt return the ORIENTATION_NORMAL default, which maps to 0.

Only ROTATE_90, ROTATE_180 and ROTATE_270 are honoured. The flipped and transposed values would need a mirror as well as a turn. Cameras rarely write them, and handling them half-way would be worse than leaving them as stored, so they fall into the default of 0 and a comment says so. In the rotate helper I recycle the unturned bitmap when createBitmap returns a new one. It is private to getBitmap at that point, and holding two photo-sized bitmaps at once is exactly what the sampling is meant to avoid. The check against identity guards the case where the platform hands back the same object.

The file header and the getBitmap Javadoc both describe the decoding steps, so each now mentions the upright turn. The other public methods, bitmap2Bytes and hasNewVersion, are untouched. That matters because ImageInfo encodes PNG bytes and the login screen compares versions, and both keep working as before. No name changes, and the signature of getBitmap stays the same.

Tests should pin down four things. A 4000x3000 JPEG tagged ROTATE_90 with target 800x600 should come back as 450x600. The same file untagged should still come back as 800x600. A ROTATE_180 file should keep its stored size and only be turned. A missing path should still return null without throwing. A PNG should behave as it does today.

@@ -1,45 +1,56 @@
 /*
  * Image and version helpers with no shared state. getBitmap decodes a file in two passes: first it
  * reads only the bounds, then it decodes with a power-of-two sample size and, when needed, an
- * exact final scale. hasNewVersion compares dotted versions number by number.
+ * exact final scale, then turns the picture upright from its EXIF orientation. hasNewVersion
+ * compares dotted versions number by number.
  */
 package com.miralor.bcssmgr.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 
 public class Utils {
 
 	/**
-	 * Decodes an image file scaled down to fit within width x height, keeping its proportions;
-	 * null if the file cannot be decoded.
+	 * Decodes an image file scaled down to fit within width x height, keeping its proportions and
+	 * turned upright as its EXIF orientation asks; null if the file cannot be decoded.
 	 */
 	public static Bitmap getBitmap(String path, int width, int height) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		int degrees = rotationDegrees(path);
+		// The pixels are stored before the turn, so for a quarter turn the stored width must fit the
+		// target height and the stored height the target width.
+		boolean sideways = degrees == 90 || degrees == 270;
+		int fitWidth = sideways ? height : width, fitHeight = sideways ? width : height;
 		int sample = 1;
 		// Doubles the sample while halving again would still leave a side at or above the target.
 		// For 4000x3000 into 800x600: 2000 ≥ 800 gives 2, 1000 ≥ 800 gives 4, then 500 and 375
 		// stop the loop, so about 1000x750 is decoded.
-		while (opts.outWidth / (sample * 2) >= width || opts.outHeight / (sample * 2) >= height) {
+		while (opts.outWidth / (sample * 2) >= fitWidth || opts.outHeight / (sample * 2) >= fitHeight) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
 		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
-		// A bitmap that already fits after sampling is returned without a second scale.
-		if (bmp == null || (bmp.getWidth() <= width && bmp.getHeight() <= height)) {
-			return bmp;
+		if (bmp == null) {
+			return null;
 		}
-		// The smaller ratio fits both sides and keeps the proportions. For 1000x750 into 800x600
-		// it is 0.8, giving 800x600. The max keeps a thin side at least one pixel.
-		float scale = Math.min((float) width / bmp.getWidth(), (float) height / bmp.getHeight());
-		return Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)),
-				Math.max(1, Math.round(bmp.getHeight() * scale)), true);
+		// A bitmap that already fits after sampling skips the second scale and is only turned.
+		if (bmp.getWidth() > fitWidth || bmp.getHeight() > fitHeight) {
+			// The smaller ratio fits both sides and keeps the proportions. For 1000x750 into 800x600
+			// it is 0.8, giving 800x600. The max keeps a thin side at least one pixel.
+			float scale = Math.min((float) fitWidth / bmp.getWidth(), (float) fitHeight / bmp.getHeight());
+			bmp = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)),
+					Math.max(1, Math.round(bmp.getHeight() * scale)), true);
+		}
+		return rotate(bmp, degrees);
 	}
 
 	/** The bitmap as PNG bytes. */
@@ -84,4 +95,41 @@
 		String digits = s.replaceAll("[^0-9]", "");
 		return digits.length() == 0 ? 0 : Integer.parseInt(digits);
 	}
+
+	/** The clockwise turn in degrees that the file's EXIF orientation asks for; 0 when there is none. */
+	private static int rotationDegrees(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// A missing path, an unreadable file or a broken header leaves the picture as stored.
+			return 0;
+		}
+		// Mirrored orientations are rare from cameras and are left as stored.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bmp, int degrees) {
+		if (degrees == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		// The unturned copy is no longer needed, and a photo-sized bitmap is worth freeing early.
+		if (rotated != bmp) {
+			bmp.recycle();
+		}
+		return rotated;
+	}
 }
